The application's onCreate does everything inline in one long method. It installs the debug exception handler, binds the registry, starts two analytics trackers, runs the database sync with its version switch, and sets up the last.fm cache. Each step sits under a loose comment, and the sync block is indented differently from the rest.

Because of this, the startup order is hard to see at a glance, and so is which steps the crash-process early return skips. onCreate should read as a short, ordered sequence of named setup steps, with each step self-contained. Behaviour, order and the crash-process exit must stay exactly as they are.

Today onCreate logs, calls super.onCreate, hands the context to Logger, and returns early when FirebaseCrashUtil.isCrashProcess says this is the crash-reporting process. After that it runs five unrelated jobs inline, one after another. It replaces the uncaught-exception handler on debug-keystore builds. It takes the InjectionRegistry, sets its context and registers two bindings. It initializes AnalyticsManager and FirebaseAnalyticsTracker. It builds a DatabaseSyncTask and starts it through a Build.VERSION switch. Finally it builds an AndroidFileCache and gives it to the last.fm Caller singleton.

The jobs are told apart only by comments such as "// Analytics", "// Synchronize Database" and "// last.fm", and some of those comments are followed by further explanatory comments. The sync block is indented with spaces while the surrounding body uses tabs, which makes the method look like several pasted fragments. To learn what startup actually does and in which order, a reader has to scroll through all of it. The one decision that matters most, that nothing past the isCrashProcess check runs in the crash process, gets lost among the details.

I want onCreate to keep only what belongs to the lifecycle itself: the log line, super.onCreate, Logger.setContext and the crash-process return. After those comes a flat list of five calls in the current order. Each call names one step, and each step lives in its own private method that carries its explanatory comment as javadoc. The comment above the early return then says plainly that none of the steps below run in that process. That statement is easy to check, because the steps are literally the next five lines.

The helpers are installDebugExceptionHandler, registerInjectionBindings, initializeAnalytics, startDatabaseSync and initializeLastFmCache. Their bodies are the existing statements moved unchanged, apart from re-indenting the sync code with tabs like the rest of the class. In the last.fm helper the local caller variable folds into Caller.getInstance().setCache(lastFmCache). The call is the same; only the throwaway local goes. The existing comments about the Caller singleton, the HONEYCOMB executor choice and the AdvertismentHelper binding move into the javadoc of the method they describe, so they stay true word for word.

I keep the helpers private. One alternative is to make them protected hooks, so that a subclass could skip the database sync, for example. That would be a new extension point, though, and nothing asks for one. The test application subclass BaseFunkStart only overrides onCreate and calls super.onCreate. With private helpers it still gets exactly today's sequence. Another alternative is to turn the steps into a list of Runnables or initializer objects. That adds machinery for five fixed calls and hides the order instead of showing it, so plain method calls are the simpler choice.

I also leave the order alone. The registry has to have its context and bindings before anything asks it for an IRadioRemoteService or an AdvertisementAdapter. The database sync is started after analytics today, and DatabaseSyncTask keeps a reference to the application, so it may well rely on state set earlier. I have not checked whether any step is really independent of the ones before it, so the safe move is to keep the exact sequence.

The placement of the helpers matters for readability. I put them directly after onTerminate, ahead of attachBaseContext, so the lifecycle methods stay grouped at the top of the class and the private setup steps follow. They are all ordinary instance methods that use this exactly as the inline code did, so nothing about the receiver changes.

Take a debug-signed build on API level 16 in the main process. Today isCrashProcess is false, isDebugKeystore is true, the EmailUncaughtExceptionHandler is installed, and then the registry, analytics, sync and last.fm steps run. Because 16 is at least HONEYCOMB, the sync goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a null Void argument. After the change the same process reaches installDebugExceptionHandler, which installs the same handler, and startDatabaseSync takes the same executeOnExecutor branch with the same arguments.

On an API level 10 device the comparison against HONEYCOMB fails both before and after, so the plain execute() branch runs. In the crash-reporting process, isCrashProcess returns true and onCreate returns before the first helper call. So, exactly as now, no exception handler, bindings, analytics, sync or cache are set up there.

Nothing outside the class can tell the difference. onCreate, onTerminate and attachBaseContext keep their signatures. StationsFragmentLegacy still casts the application to BaseFunkApplication. DatabaseSyncTask still receives this as its application. No new imports are needed, because every type the helpers use is already imported. The class header comment still describes the same services and the same early stop in the crash process, so it needs no change. The MultiDex install in attachBaseContext is untouched; it still runs before onCreate, so the helpers can load classes from secondary dex files just as the inline code could.

There are a few edge cases worth a thought. The early return now sits in front of method calls instead of statements, but it is still a bare return in onCreate, so nothing after it runs. Calling a private helper adds no overriding risk, because private methods are not virtual. A subclass that defines a method with the same name would simply get its own unrelated method.

A test should pin down two things. First, in the crash process none of the five steps has an effect: the default uncaught-exception handler is unchanged and the registry has no binding for IRadioRemoteService. Second, in a normal debug-keystore process the default handler is an EmailUncaughtExceptionHandler, both registry bindings resolve, and the Caller singleton holds an AndroidFileCache. Those checks hold for the current code, so they guard the reorganisation directly.

@@ -48,45 +48,15 @@
 		super.onCreate();
 		Logger.setContext(this);
 		
-		// When isCrashProcess reports the crash-reporting process, setup stops here, and the
-		// registry, analytics, database sync and last.fm cache are not set up in that process.
+		// When isCrashProcess reports the crash-reporting process, setup stops here, so none of
+		// the setup steps below run in that process.
 		if(FirebaseCrashUtil.isCrashProcess(this)) return;
 		
-		// Only builds signed with the debug keystore replace the default handler, so there
-		// uncaught exceptions go to EmailUncaughtExceptionHandler and elsewhere to the platform
-		// default.
-		if (ApplicationUtils.isDebugKeystore(this)) {
-			Thread.setDefaultUncaughtExceptionHandler(new EmailUncaughtExceptionHandler(this));
-		}
-		
-		InjectionRegistry registry = InjectionRegistry.get();
-		registry.setContext(this);
-		// These bindings serve later InjectionRegistry lookups; AdvertisementAdapter resolves to
-		// AdvertismentHelper, which supplies the publisher key.
-		registry.registerClass(IRadioRemoteService.class, RadioRemoteService.class);
-		registry.registerClass(AdvertisementAdapter.class, AdvertismentHelper.class);
-
-		// Analytics
-		AnalyticsManager.initializeAnalyticsTracker(this);
-		FirebaseAnalyticsTracker.initialize(this);
-		
-		// Synchronize Database
-        DatabaseSyncTask databaseSyncTask = new DatabaseSyncTask(this);
-        // From Honeycomb on, plain execute() queues tasks on one shared serial executor, so the
-        // sync is put on the thread pool and does not wait behind other AsyncTasks.
-        // executeOnExecutor does not exist on older releases, so they take the execute() branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            databaseSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        } else {
-            databaseSyncTask.execute();
-        }
-
-		// last.fm
-		AndroidFileCache lastFmCache = new AndroidFileCache(this);
-		// The last.fm Caller is a process-wide singleton, so giving it this file cache here
-		// applies it to every later last.fm call in the app.
-		Caller caller = Caller.getInstance();
-		caller.setCache(lastFmCache);
+		installDebugExceptionHandler();
+		registerInjectionBindings();
+		initializeAnalytics();
+		startDatabaseSync();
+		initializeLastFmCache();
 	}
 
 	/**
@@ -98,6 +68,60 @@
 	public void onTerminate() {
 		super.onTerminate();
 		Logger.d(TAG, "Application terminated");
+	}
+	
+	/**
+	 * Only builds signed with the debug keystore replace the default handler, so there
+	 * uncaught exceptions go to EmailUncaughtExceptionHandler and elsewhere to the platform
+	 * default.
+	 */
+	private void installDebugExceptionHandler() {
+		if (ApplicationUtils.isDebugKeystore(this)) {
+			Thread.setDefaultUncaughtExceptionHandler(new EmailUncaughtExceptionHandler(this));
+		}
+	}
+	
+	/**
+	 * Registers the bindings that serve later InjectionRegistry lookups; AdvertisementAdapter
+	 * resolves to AdvertismentHelper, which supplies the publisher key.
+	 */
+	private void registerInjectionBindings() {
+		InjectionRegistry registry = InjectionRegistry.get();
+		registry.setContext(this);
+		registry.registerClass(IRadioRemoteService.class, RadioRemoteService.class);
+		registry.registerClass(AdvertisementAdapter.class, AdvertismentHelper.class);
+	}
+	
+	/**
+	 * Initializes the analytics trackers.
+	 */
+	private void initializeAnalytics() {
+		AnalyticsManager.initializeAnalyticsTracker(this);
+		FirebaseAnalyticsTracker.initialize(this);
+	}
+	
+	/**
+	 * Starts the background database sync. From Honeycomb on, plain execute() queues tasks on
+	 * one shared serial executor, so the sync is put on the thread pool and does not wait behind
+	 * other AsyncTasks. executeOnExecutor does not exist on older releases, so they take the
+	 * execute() branch.
+	 */
+	private void startDatabaseSync() {
+		DatabaseSyncTask databaseSyncTask = new DatabaseSyncTask(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			databaseSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			databaseSyncTask.execute();
+		}
+	}
+	
+	/**
+	 * The last.fm Caller is a process-wide singleton, so giving it this file cache here
+	 * applies it to every later last.fm call in the app.
+	 */
+	private void initializeLastFmCache() {
+		AndroidFileCache lastFmCache = new AndroidFileCache(this);
+		Caller.getInstance().setCache(lastFmCache);
 	}
 	
     /**
